Moving the backup wizard to another step breaks when the step's title cannot be worked out. By then the shown panel is already gone and the new one is recorded as current, so the dialog holds no step at all.

A step that has no title key, or whose key has no text or only blank text in the bundle, should still be shown, titled with the plain Backup_Database text. If the title fails for another reason, such as a null panel, the caller should still get the exception, but the dialog should keep its present step, title and closing behaviour.

The weakness is in the order of work inside next. It empties the inner panel with self.removeAll(), then assigns current =panel, and only after that builds the title from res.getString("Backup_Database") and res.getString(panel.getTitle()). The title expression is the part most likely to throw, and it sits between taking the old step out and self.add putting the new one in. An exception there leaves self with no child and current naming a panel that was never added.

Take next(null) as the first example. Under the present lines the old panel is removed, current becomes null, and panel.getTitle() throws a NullPointerException. The dialog keeps its old title over an empty inner panel, though the old pixels may linger until something repaints. The comment on the field promises that the closing handler always finds a panel to call, and that promise is now broken: the next window-closing event goes to null. So one bad call costs the user the step they were on and also the orderly way out.

The second example is a panel whose getTitle returns a key that the bundle lacks, say "Some_Step". If DBAResourceBundle follows the standard resource bundle convention, which is probable but still has to be checked, getString throws MissingResourceException. The result is much the same: nothing on show, and current pointing at a panel that is not in the dialog. This is worse in a way, because the panel itself is perfectly good. Only its caption is missing, perhaps in a single translation, and that is enough to stop a backup.

These two cases deserve different answers. A missing caption is cosmetic, so the step should appear under the Backup_Database text alone. A null panel is a programming mistake and there is nothing to show, so the exception should still reach the caller, but with the dialog as it was. The first calls for a fallback in the title, the second only for doing the title before the swap. Once the title is worked out first, panel.getTitle() on null still throws the same NullPointerException, and neither self nor current has been touched. I therefore need no separate null check and no new exception type.

I considered leaving the order alone and wrapping the swap in a try that puts the old panel back on failure. That means remembering the previous panel, adding it again and laying out again, all to undo something that need not have happened. I also considered showing the raw key when the text is missing, but a key is an internal name and means little to someone running a backup. The plain base title is short and true for every step.

The new titleFor method holds the whole rule. It fetches the Backup_Database text, asks the panel for its key, and returns the base text if the key is null. It catches MissingResourceException around the step lookup only. If the base text itself is missing, the bundle is in serious trouble and I do not want to hide that, so any exception from that lookup still goes to the caller. I also treat a null or blank step text as no text. Today these would give a title ending in " -- null" or in a dangling separator, and the null check also covers a bundle that answers a missing key with null instead of throwing.

For a step with proper text nothing changes. If Backup_Database reads "Backup Database" and the step text is "Files", the title is "Backup Database -- Files" under both the present and the new lines. With "Some_Step" missing from the bundle, the new lines set "Backup Database" and carry on to self.add, so the panel is shown. With null, the exception leaves before removeAll runs. The wizard's own panels go forward by passing a freshly made panel and go back with dlg.next(previous), and neither kind of call has to change.

The comments need care as well. The explanation of how the two strings are joined belongs with titleFor now, since next merely sets a finished title. The field comment can say that the closing handler's guarantee also survives a failed call, which is not so today. The description at the top of the file should say that the title comes before the swap, because that order is the point and would be easy to undo by accident.

A test should pin down both halves. With a small panel whose getTitle returns an unknown key, next should return normally, the panel should be in the dialog, and the title should equal the base text with no separator; a null key should give the same. For next(null), the test should expect the NullPointerException and then check that the earlier panel is still in the dialog, that the title is unchanged, and that a window-closing event still reaches that panel. An ordinary step should keep its two-part title.

@@ -1,8 +1,9 @@
 /*
  * A modal, fixed-size wizard dialog that shows one AbstractWizardPanel at a time inside an inner
  * BorderLayout panel. The constructor starts with a LoginDatabasePanel that is given this dialog.
- * next swaps in any panel it is passed, replacing the shown one and retitling the dialog. A
- * window-closing event is passed to whichever panel is current.
+ * next swaps in the panel it is passed, replacing the shown one and retitling the dialog. The title
+ * is worked out before anything is swapped, so a call that fails on it leaves the shown panel in
+ * place. A window-closing event is passed to whichever panel is current.
  */
 package zallalix.backup;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 	private DBAResourceBundle res =DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.BackupRes",LocaleManager.getLocale());
 	/**
 	 * This holds the panel shown now. next sets it before the constructor returns, so the closing
-	 * handler always finds a panel to call.
+	 * handler always finds a panel to call. A call to next that fails on the title does not change
+	 * it, so the handler keeps calling the panel that is still on show.
 	 */
 	private AbstractWizardPanel current =null;
 	
@@ -69,14 +72,20 @@
 		getContentPane().add(self);
 	}
 
+	/**
+	 * Shows the given panel in place of the current one and retitles the dialog. If the title cannot
+	 * be worked out, for example because panel is null, the exception reaches the caller and the
+	 * dialog keeps the panel and the title it had.
+	 */
 	public void next(AbstractWizardPanel panel)	{
+		// This comes before the swap because it can fail, and nothing on show has been touched yet.
+		String title =titleFor(panel);
+		
 		// The old panel is removed first, so the inner panel only ever holds one wizard step.
 		self.removeAll();
 		
 		current =panel;
-		// The title joins two localized strings with " -- " between them: the bundle's
-		// Backup_Database text, then the text for the key that the panel returns from getTitle.
-		setTitle(res.getString("Backup_Database")+ " -- "+res.getString(panel.getTitle()));	
+		setTitle(title);
 		self.add(current, BorderLayout.CENTER);
 		
 		current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -86,4 +95,31 @@
 		self.repaint();
 		current.grabFocus();
 	}
+
+	/**
+	 * Works out the dialog title for a panel. It joins two localized strings with " -- " between
+	 * them: the bundle's Backup_Database text, then the text for the key that the panel returns from
+	 * getTitle. A panel without a key, or with a key that has no text in the bundle, gets the
+	 * Backup_Database text alone.
+	 */
+	private String titleFor(AbstractWizardPanel panel)	{
+		String base =res.getString("Backup_Database");
+		String key =panel.getTitle();
+		if (key == null) {
+			return base;
+		}
+		
+		String step;
+		try {
+			step =res.getString(key);
+		} catch (MissingResourceException e) {
+			// Only the caption is missing. The step itself can still be used.
+			return base;
+		}
+		
+		if (step == null || step.trim().length() == 0) {
+			return base;
+		}
+		return base+ " -- "+step;
+	}
 }
